The picture cache never shrinks. The trimming routine exists, but nothing runs it, so saved page bitmaps pile up in the pictures folder until the card is nearly full. When that happens, saving simply stops. The cache should keep itself near its intended ceiling by dropping the least recently read pages as new ones are written. The app also has no way to show how much space the cache uses or to empty it, for example from a settings screen. It needs both so users can reclaim storage themselves.

The class already has everything needed to bound its own size. getImage bumps a file's modified time whenever it decodes successfully. removeCache sorts the folder's files by ascending modified time and deletes roughly 40% of them, plus one, whenever the summed bytes exceed CACHE_SIZE * MB or free space drops below FREE_SD_SPACE_NEEDED_TO_CACHE. But removeCache is private and nothing in the class calls it. No outside caller can reach it either, so the least-recently-used policy described in the header comment never runs. Every saveBitmap just adds a file. The only brake is the free-space check, which refuses to save once fewer than 10 MB remain. By then the cache may have eaten most of the card.

The natural place to trigger trimming is saveBitmap, because that is the only path that grows the folder. I want removeCache to run after the directory is known but before the free-space check. That way a card that is nearly full gets a chance to free room from old pages before the new page is refused. Today the order is: mounted check, free-space check, getDirectory. I'll move the free-space check below getDirectory and the new removeCache(dir) call. Because getDirectory already returns null when storage is not mounted, the existing null guard still covers that case.

I am deliberately ignoring removeCache's boolean result in saveBitmap. It returns false when free space is at most CACHE_SIZE MB, which is 50, after trimming. If saveBitmap obeyed that result, it would refuse to save whenever the card had less than 50 MB free. That is a much stricter threshold than the existing 10 MB rule and would change when pages get saved. The existing FREE_SD_SPACE_NEEDED_TO_CACHE check keeps deciding that, as it does now.

Calling removeCache from a live path exposes two flaws that were harmless while it was dead code. The first is the empty-folder case. When listFiles returns an empty array and free space is under 10 MB, the condition holds and removeFactor becomes (int)(0.4 * 0 + 1) = 1. The loop then touches files[0] and throws ArrayIndexOutOfBoundsException. A new user with an empty cache on a nearly full card would crash on the first save. I'll extend the existing null guard so that a zero-length array also returns true right away, since there is nothing to trim. For any length of one or more, removeFactor never exceeds the length: one file gives 1, two give (int)1.8 = 1, ten give 5.

The second flaw is that dirSize is an int, while File.length() returns long. Summing into an int wraps once the folder passes about 2 GB. The sum then turns negative and the size comparison fails, so the oldest files are never removed on size grounds. A cache only gets that large because trimming never ran, but a folder already bloated today is exactly the one that the first trimming pass will meet. I'll make dirSize a long. CACHE_SIZE * MB stays an int product of 52428800, well inside range, and compares correctly against a long.

As an example, take a folder with ten files totalling 60 MB on a card with plenty of space. Today, saving an eleventh page just writes it, and the folder keeps growing. With the new behaviour, saveBitmap first calls removeCache. 60 MB exceeds 50 MB, so the five files with the oldest modified times are deleted, and then the new page is written. Now take an empty folder with 8 MB free. removeCache returns true at the guard instead of indexing past the array. The free-space check, 10 > 8, then skips the save exactly as it does today.

For the second half of the request, the app needs to report the cache size and to empty the cache. I'll add a public static clearCache that lists getDirectory's files, deletes the regular files and returns how many it removed. It returns 0 when storage is not mounted, because getDirectory yields null then, or when the listing fails. I'll add a public static getCacheSize that returns the summed byte length as a long, with the same 0 results for those cases. Both are static like freeSpaceOnSd and getDirectory, so a settings screen can call them without creating an ImageFileCache. Returning bytes rather than whole megabytes leaves formatting to the caller. Otherwise a 900 KB cache would show as zero.

I considered reusing getCacheSize inside removeCache instead of its own loop. But removeCache already holds the files array it needs for sorting, and a second listing would only add work and a window where the two listings disagree. I also considered making removeCache itself public, but its return value mixes two meanings and its trimming policy is an internal detail. A plain clear-all is what a user-facing action wants.

clearCache skips directories via isFile. Nothing in this class creates subfolders, but deleting a non-empty directory would fail anyway, and counting only actual deletions keeps the returned number honest. getCacheSize sums every entry's length; a directory entry's length is not meaningful, but the folder should hold only the PNG files saveBitmap writes.

One cost of the new flow is that every saveBitmap now lists the directory and may run up to three StatFs queries through freeSpaceOnSd. For a folder of page images, that is cheap next to compressing a bitmap to PNG, so I am not adding a throttle.

The header comment currently says removeCache deletes the oldest files. It does not say when it runs, so I'll state that saveBitmap runs it before each write and mention the two new public methods. The FREE_SD_SPACE_NEEDED_TO_CACHE Javadoc already speaks of "saving or trimming" and stays accurate. The CACHE_SIZE Javadoc about multiplying by MB remains true with a long sum. The note on removeCache's final return still describes that final check.

Tests should pin down the following. Saving into a folder over 50 MB deletes the oldest files by modified time, and a recently read file survives because getImage bumped its time. Saving into an empty folder with low free space returns without throwing. clearCache returns the number of files deleted and leaves the folder empty. getCacheSize equals the sum of the file lengths, and both new methods return 0 when storage is not mounted.

@@ -2,8 +2,10 @@
  * Keeps page bitmaps as PNG files in a "pictures" folder under the app's external files directory,
  * and works only while external storage is mounted. getImage decodes a named file and, on success,
  * bumps its modified time so recently read files sort as newest. removeCache uses that time to
- * delete the oldest files first. saveBitmap writes only when enough space is free, and
- * freeSpaceOnSd and getDirectory supply those checks.
+ * delete the oldest files first; saveBitmap runs it before every write, so the folder stays near
+ * CACHE_SIZE MB. saveBitmap writes only when enough space is free, and freeSpaceOnSd and
+ * getDirectory supply those checks. clearCache and getCacheSize let the app empty the folder or
+ * report its size, for example on a settings screen.
  */
 package com.fennovio.builder;
 
@@ -89,10 +91,13 @@
 		if (!android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED))
 			return;
+		final File dir = getDirectory();
+		if (dir == null)
+			return;
+		// Trim the oldest files first so the cache stays near CACHE_SIZE MB and a nearly full
+		// card gets a chance to free space before the check below.
+		removeCache(dir);
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd())// 判断sd卡中剩余空间
-			return;
-		final File dir = getDirectory();
-		if (dir == null)
 			return;
 		final File file = new File(dir, filename);
 		FileOutputStream fos = null;
@@ -121,12 +126,15 @@
 	private boolean removeCache(File dir) {
 		// 得到该文件夹中的文件
 		File[] files = dir.listFiles();
-		if (files == null)
+		// An empty folder has nothing to trim; without this the delete loop below would index
+		// files[0] when the card is low on space.
+		if (files == null || files.length == 0)
 			return true;
 		if (!android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED))
 			return false;
-		int dirSize = 0;
+		// Summed as long so a folder larger than 2 GB does not wrap to a negative size.
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			dirSize += files[i].length();
 		}
@@ -146,6 +154,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes every cached page file, for example from a settings screen. Returns the number of
+	 * files removed, or 0 when external storage is not mounted.
+	 */
+	public static int clearCache() {
+		final File dir = getDirectory();
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].delete())
+				removed++;
+		}
+		return removed;
 	}
 
 	// 根据文件的最后修改时间进行排序
@@ -162,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Total bytes held by the cached page files, or 0 when external storage is not mounted.
+	 */
+	public static long getCacheSize() {
+		final File dir = getDirectory();
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += files[i].length();
+		}
+		return size;
+	}
+
 	// 计算sd卡中剩余空间
 	public static int freeSpaceOnSd() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
